The brightness activity always finishes exactly 300 ms after each request, no matter who sends it. Some callers may want it to linger longer, for example so the window-level brightness stays visible, or to close sooner. Senders should be able to choose the finish delay per request. Requests that do not ask should keep today's 300 ms.

Today applyBrightnessIntent reads the "mode" and "value" ints from the extras and writes the settings. It then creates the shared Timer if needed and schedules an ActivityFinisherTask with a hard-coded 300L. That number is the only thing deciding how long the activity, and the window brightness it applied, stays on screen. The sender has no way to influence it, even though it already passes its other parameters through the same extras Bundle.

I plan to read an optional "delay" long from the extras, right where the timer is scheduled, using Bundle.getLong with a default. This fits the existing convention of reading everything from extras. It means the current caller, which sets the class and probably passes only mode and value, keeps getting 300 ms without any change. I want named constants instead of scattering literals: one for the default and one for an upper cap. I am not adding a separate setter or overload, because the activity is only ever driven by intents.

Edge cases drive the clamping. Timer.schedule throws IllegalArgumentException for a negative delay, and that would now happen after the settings are already written. So a negative value falls back to the default rather than crashing. A huge value would leave the non-touchable activity around for too long, so values above 5000 ms are capped at 5000. Zero stays allowed and finishes almost at once. Each redelivered intent still schedules its own finisher on the same Timer, and onDestroy still cancels it. The comment about the 300 ms finish must be reworded so it talks about the per-request delay. Senders must put the extra as a long: getLong returns the default for an int-typed extra. A test should pin down the no-extra, negative, zero and oversized cases.

Examples: an intent with mode 0 and value 128 but no delay extra finishes after 300 ms, both now and afterwards. With a delay of 1000L it finishes after 300 ms today but after 1000 ms afterwards. A delay of -5L falls back to 300 ms. A delay of 60000L is capped at 5000 ms.

@@ -17,6 +17,11 @@
 import unnamed.BaseActivity;
 
 public class BrightnessResolverActivity extends BaseActivity {
+    // Delay before finishing when the intent does not ask for its own.
+    private static final long DEFAULT_FINISH_DELAY_MS = 300L;
+    // Largest accepted finish delay, so a bad extra cannot keep the activity around.
+    private static final long MAX_FINISH_DELAY_MS = 5000L;
+
     private Timer finishTimer;
 
     @Override
@@ -57,12 +62,20 @@
             }
         } catch (Throwable ignored) {
         }
+        // An optional long "delay" extra in milliseconds sets how long the activity stays before
+        // finishing; a missing or negative value uses the default, a larger one is capped.
+        long delay = extras.getLong("delay", DEFAULT_FINISH_DELAY_MS);
+        if (delay < 0L) {
+            delay = DEFAULT_FINISH_DELAY_MS;
+        } else if (delay > MAX_FINISH_DELAY_MS) {
+            delay = MAX_FINISH_DELAY_MS;
+        }
         if (finishTimer == null) {
             finishTimer = new Timer();
         }
-        // One Timer is reused across redelivered intents, each scheduling its own finish after 300
-        // ms; onDestroy cancels it.
-        finishTimer.schedule(new ActivityFinisherTask(this), 300L);
+        // One Timer is reused across redelivered intents, each scheduling its own finish after its
+        // delay; onDestroy cancels it.
+        finishTimer.schedule(new ActivityFinisherTask(this), delay);
 
         sendBroadcast(new Intent("net.qihoo.brightness"));
     }
